Screens that pay for orders or submit returns each assemble their own JSON request body and repeat the media type, although the order model is what consumes it. Let the order model turn JSON text into a body its methods accept, so the content type is settled in one place. Existing calls must keep working.

order_confirm_price takes a finished RequestBody and hands it to movieService unchanged, so whoever calls it has to know how such a body is made. That knowledge is scattered today: ReturnGoodsApplyActivity uses RequestBody.create with MediaType.get("application/json"), while OrderFragment reaches the same static factory through MultipartBody, which suggests a multipart upload that never happens. Every new caller has to choose the media type again, and a mistake there only shows up once the request is sent.

I want a small public static method, jsonBody, that takes the JSON text and returns the RequestBody. Adding String variants of each body-taking method would also work, but it would multiply signatures for one conversion. Accepting a Map would force a choice of JSON serializer here, when the callers I know of already finish with a toString() on their own object. A plain String fits them and needs only the MediaType import from the library already in use.

For the text {"id":"1"}, order_confirm_price currently cannot accept the string at all; the caller must first spell out the factory call and the media type. With the new method, order_confirm_price(jsonBody("{\"id\":\"1\"}"), observer) does it, and the body holds those same ten bytes. For text with Chinese characters, OkHttp encodes as UTF-8 and adds that charset to the content type, exactly as it does for the hand-built bodies, so moving a caller over should not alter its request.

The method does not validate the JSON or add common parameters, and its comment should say so, because a reader might expect publicReq to apply. The class description says each method builds a call, which stops being true, so it has to distinguish request methods from this one. Existing signatures stay put and callers can move over later. A test should pin the content type and the exact bytes for one ASCII and one Chinese string.

@@ -1,8 +1,10 @@
 /*
  * Wraps order, payment, return, review, promotion, logistics and vehicle endpoints as static
- * methods. Each method builds a call on one of three shared proxies and passes it, with the
- * caller's BaseObserver, to setSubscribe from BaseSubscribe. movieService comes from
- * RetrofitServiceManager and serves every method above the logistics section. movieService2 comes
+ * methods. Each request method builds a call on one of three shared proxies and passes it, with
+ * the caller's BaseObserver, to setSubscribe from BaseSubscribe. jsonBody sends nothing: it only
+ * wraps JSON text in the RequestBody that some of these methods take. movieService comes from
+ * RetrofitServiceManager and serves every request method above the logistics section.
+ * movieService2 comes
  * from RetrofitServiceManager2 and serves only look, while movieService3 comes from
  * RetrofitServiceManager3 and serves only getVehicleInfo. All three proxies are created from the
  * same GetRequest_Interface, so the service manager chosen decides which backend a call reaches.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderModel extends BaseSubscribe {
@@ -83,6 +86,16 @@
     public static void order_confirm(Map<String, Object> params, BaseObserver<BaseEntry> observable) {
         setSubscribe(movieService.order_confirm(BaseModel.publicReq(params)), observable);
     }
+    //生成JSON请求体
+    /**
+     * Wraps JSON text as an application/json body for the methods here that take a RequestBody.
+     * The text is used as given: it is neither validated nor passed through publicReq, so it
+     * must already hold everything the request needs.
+     */
+    public static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
+
     //余额付款 order_confirm_price
     public static void order_confirm_price(RequestBody params, BaseObserver<BaseEntry> observable) {
         // order_confirm_price, order_confirm_price_wx, order_pay, order_pay_qr and order_pay_wx
